In the text field handle composition, the general handles flag requires an active handle, an attached layout and focus, but the cursor-specific step checks only for the cursor state and focus. When the layout is missing or detached, one pass can therefore report handles as hidden and still run the cursor step for a layout that is gone.

Please rework the decision so both outcomes always agree: the cursor step should run only when handles are allowed to show. Behaviour for attached layouts, other handle states and unfocused fields must stay as it is today.

After the node is closed, the composable makes two choices. It computes a flag for CoreTextFieldKt.c, and it decides whether to enter the branch reserved for HandleState.Cursor, which the file header ties to CoreTextFieldKt.d. Both choices are about the same thing, whether handle UI belongs on screen right now, yet they are made from two separate conditions that do not ask the same questions.

The flag starts as true and is knocked down to false in several places: when the handle state is None, when the layout anchor is null, when the anchor is not attached, or when the field is unfocused. The cursor condition tests only that the handle state is Cursor and that focused is true. It never looks at the anchor, so the comment claiming that handles need an attached layout holds for the first choice and not for the second.

Take a focused field in the Cursor state whose layoutAnchor() is null, which is probably what the very first pass looks like before layout has run. Under the present lines the outer condition fails, showHandles becomes false, and c is told to show nothing. The next condition then sees Cursor and focus and enters the cursor branch anyway. An anchor that exists but answers false to isAttached() gives the same contradiction through the inner condition. With a single shared decision, both inputs resolve to hidden: c still receives false, and the branch with the empty group is taken instead.

For contrast, a focused field in the Cursor state with an attached anchor yields true for the flag and enters the cursor branch today, and it must keep doing both. A focused, attached field whose state is neither None nor Cursor yields true for the flag and skips the cursor branch, which also has to survive. Only the combinations with the Cursor state, focus and an absent or detached layout should come out differently.

The smallest fix would be to add showHandles to the cursor condition. That gives the right answer, but it leaves a mutable flag at the top of the function, assigned from two nested places and consumed far below, with the cursor rule layered on top. The divergence arose because the rules are spelled out separately, so I prefer to resolve them once into a value that describes the whole outcome, and let both call sites read from it.

That outcome has exactly three useful shapes: hidden, handles without the cursor step, and handles with it. A small private enum with two booleans expresses these, and the fourth combination, cursor step without handles, simply has no entry. Two loose booleans from a helper would allow the contradictory pair to return the next time someone touches one of them. I nest the enum in the class because nothing outside needs it and a top-level name could clash with something else in the package.

Reading the inputs once is a second benefit. At the moment layoutAnchor() is called for the null check and then again with a non-null assertion, so the code relies on both calls agreeing. Composition reads are probably consistent within a pass, but there is no reason to depend on that when a local value with an early return covers the null case without an assertion. The handle state is likewise fetched once instead of separately for each condition.

I keep the order of the checks: handle state first, then the anchor, then attachment, then focus. A None state still avoids touching the anchor, and an unfocused field still reads it. This matters because those reads are probably what subscribes the composition to later changes, and putting focus first would quietly alter which reads take place. For the same reason the decision stays where it is, after endNode() and inside the executed path, rather than moving to the top of invoke.

There is one dependency to check. The cursor step now waits for the layout, so it has to run again once an anchor arrives or becomes attached. The flag for c already depends on that same recomposition, so I expect it to work, but it still has to be checked that SelectionHandleState reports an anchor change in a way the composer observes.

The group structure needs no new handling. The condition still selects between two replace groups with different keys, so when a layout detaches and the composable executes again, the pass moves from the cursor group to the empty one just as it already does when focus is lost. The call to c remains unconditional, including when the flag is false. The constructor keeps its parameters, so code that builds this class needs no change.

A test should pin the full table rather than only the broken case: None, Cursor and one other state, each against a null, detached and attached anchor, with and without focus. The cursor step should run solely for Cursor with an attached anchor and focus, and the flag should be true for that row and for the other active state under the same conditions. A further case worth having starts with a null anchor in the Cursor state, supplies an attached one, and checks that the cursor step then appears.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a layout node for a text field and then decides, from handle state,
  * layout attachment and focus, what to pass to CoreTextFieldKt.c and whether to call
- * CoreTextFieldKt.d. Node setup follows the composer's node protocol: start, create or reuse, set
+ * CoreTextFieldKt.d. Both follow from one decision, so d is only called when c is passed true.
+ * Node setup follows the composer's node protocol: start, create or reuse, set
  * properties, end. When the changed flags allow skipping, the body is bypassed entirely.
  */
 package unnamed
@@ -15,7 +16,9 @@
 
 public class TextFieldSelectionHandles(
     public val selectionManager: TextFieldSelectionManager,
+    // Supplies the handle state and the layout anchor that the handle decision is based on.
     public val state: SelectionHandleState,
+    // An unfocused field shows neither the general handles nor the cursor part.
     public val focused: Boolean,
     public val onValueChange: Function1<TextFieldValue, Unit>,
     public val offsetMapping: TextFieldStateHolder,
@@ -24,7 +27,6 @@
     public val cursorKey: Int
 ) : Function2<ComposerScope, Int, Unit> {
     override fun invoke(composer: ComposerScope, changed: Int): Unit {
-        var showHandles = true
         // Bit 0 of changed is passed together with whether its low two bits differ from 2; for
         // changed = 2 that gives 0 and false. A false result from shouldExecute leads to
         // skipToGroupEnd.
@@ -64,22 +66,13 @@
             }
             NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.c)
             composer.endNode()
-            // Handles are only shown while a handle is active, the layout is attached and the field is focused
-            if (this.state.handleState() != HandleState.None && this.state.layoutAnchor() != null) {
-                val anchor = this.state.layoutAnchor()!!
-                // A present anchor still hides handles when it is detached or the field is
-                // unfocused.
-                if (!anchor.isAttached() || !this.focused) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            // Called on every execution with the computed flag, including false.
-            CoreTextFieldKt.c(this.selectionManager, showHandles, composer, 0)
+            // Decided once per execution, after the node is closed, and used for both steps below.
+            val display = resolveHandleDisplay()
+            // Called on every execution with the decided flag, including false.
+            CoreTextFieldKt.c(this.selectionManager, display.showsHandles, composer, 0)
             // Different replace-group keys keep the two branches apart in the slot table; the else
             // branch opens an empty group so group structure stays balanced.
-            if (this.state.handleState() == HandleState.Cursor && this.focused) {
+            if (display.includesCursor) {
                 composer.startReplaceGroup(
                     -714666198
                 )
@@ -96,4 +89,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Handles are only shown while a handle is active, the layout is attached and the field is
+    // focused. The cursor part is subject to the same conditions and additionally needs the
+    // cursor state.
+    private fun resolveHandleDisplay(): HandleDisplay {
+        val handle = this.state.handleState()
+        if (handle == HandleState.None || !isLayoutAttached() || !this.focused) {
+            return HandleDisplay.Hidden
+        }
+        return if (handle == HandleState.Cursor) {
+            HandleDisplay.HandlesWithCursor
+        } else {
+            HandleDisplay.Handles
+        }
+    }
+
+    // A missing anchor counts as detached.
+    private fun isLayoutAttached(): Boolean {
+        val anchor = this.state.layoutAnchor() ?: return false
+        return anchor.isAttached()
+    }
+
+    // The possible outcomes of the handle decision. There is deliberately no entry that includes
+    // the cursor part while handles are hidden.
+    private enum class HandleDisplay(val showsHandles: Boolean, val includesCursor: Boolean) {
+        Hidden(false, false),
+        Handles(true, false),
+        HandlesWithCursor(true, true)
+    }
 }
